When the speaker list's view is torn down and built again while the fragment itself lives on, as when the user switches away from the speakers tab and back, everything the user did is thrown away. The query is cleared, page 0 is fetched again unfiltered, every page loaded by scrolling is lost, and the list jumps back to the top. Coming back to the speakers list should show the same filtered pages, scrolled to the same place, with the query still in the search field. A brand-new speaker list should still start with no filter.

Right now onCreateView does everything unconditionally. It inflates the layout, finds the widgets, sets fonts and wires the listeners. Then it always starts a SpeakerSearchTask with the comment that the first load is unfiltered and starts at offset 0. The task's result arrives through handler, and SpeakerMessageCallback builds a new SpeakersAdapter from fragment.speakers and sets it on the list. onDestroyView does nothing but call super and blank AppConstants.speakerSearchText.

None of that is wrong for a fresh fragment. The trouble is that the fragment object outlives its view. The tabs fragment probably keeps one SpeakerListFragment instance, since it assigns speakersFragment = new SpeakerListFragment() and holds on to it. Each time the tab is left, onDestroyView runs. Each time it is shown again, onCreateView runs against the same instance, whose adapter, speakers and canLoadMore fields are all still set.

So, under the present lines, the cost of a round trip is high. Say the user has scrolled far enough for SpeakersPaginationTask to append a couple of pages and has typed a query. They switch tabs and come back. onDestroyView sets the static query to "". onCreateView starts a new SpeakerSearchTask, which loads page 0 with a null query. When its message lands, the callback replaces adapter with a new one. The search field is a freshly inflated EditText, so it is empty, and the list sits at position 0.

There is a quieter problem too. canLoadMore is a field, so it survives the view. If onToggle had last set it to false, the reloaded first page starts out with paging blocked. That is probably not what the scroll listener's gate was meant for.

My fix keeps the fragment's state for as long as the fragment lives, not the view. adapter is the natural thing to keep. It already holds every page loaded so far, because the pagination task is handed fragment.adapter and probably appends to it. It is also already null exactly when nothing has been loaded yet. So onCreateView branches on adapter. When it is null, it starts SpeakerSearchTask as before. When it is set, it binds that same adapter to the new ListView and scrolls back with setSelectionFromTop.

I considered rebinding by calling adapter.updateSpeakers(speakers), which the editor action listener uses. I decided against it. After paging, fragment.speakers may well hold only what the last search or first load put there, not what the adapter shows. Pushing it back in could drop the appended pages. Setting the existing adapter on the new list shows exactly what was on screen.

For the scroll position, I record two values in onDestroyView while listView still refers to the old widget: listView.getFirstVisiblePosition(), and the top of getChildAt(0) minus the list's top padding. That is the usual pair for setSelectionFromTop, so the list comes back to the same row at the same offset, not just the same row snapped to the top. When the list is empty, getChildAt(0) is null and the offset falls back to 0. setSelectionFromTop clamps a position past the end, so a stale value cannot throw.

The query needs the same lifetime as the adapter. The item click listener and SpeakerLoadTask read AppConstants.speakerSearchText. If it were still cleared in onDestroyView, a retained filtered list would sit next to an empty filter, which is worse than today. So the clearing moves to onDestroy. The new view then shows the kept query in the search field. I set the text before SpeakerListSearchTextWatcher is attached. That way, putting the query back does not look like typing and does not start another search. I also move the cursor to the end of the restored text. The comment on the static value is rewritten to say it now lives as long as the fragment and why.

One case needs care. adapter can still be null while the query is non-empty. The user could type while the first load is in flight and then leave before any result lands. In that branch the new view starts an unfiltered page-0 load again. Keeping a query that does not match that list would be inconsistent. So the null-adapter branch also sets AppConstants.speakerSearchText to "" before starting the task, which matches what the old lines gave a new view.

An in-flight task raises a related point. If the first SpeakerSearchTask finishes while no view exists, its callback still sets fragment.adapter and binds it to the old listView. The next onCreateView then finds adapter set and rebinds it, with no second query. If the message arrives after a new view has already started its own task, listView already points at the new widget, so both results are simply bound there in turn. That is the same harmless duplication as today, and I do not add bookkeeping for it.

Rotation is unchanged in effect. The fragment instance is destroyed, onDestroy clears the query, and the instance that replaces it has a null adapter. It starts fresh exactly as before. I do not try to carry the list through onSaveInstanceState. Rebuilding a filtered, paged list there would mean querying from this class in ways it does not do today. The header comment and the adapter field's comment also change, so they describe the retained adapter, the restored position and the new clearing point rather than an always-fresh load.

A test should pin down the round trip. Create the fragment and let the first message bind the adapter. Page once, set a query and scroll down, then destroy and recreate only the view. The test should assert three things. The same adapter instance is on the new ListView. No new SpeakerSearchTask ran. The EditText shows the query and getFirstVisiblePosition matches. A second test should destroy the fragment itself and check that AppConstants.speakerSearchText is "" afterwards. A third should destroy the view before the first result arrives with text typed, and check that the recreated view starts with an empty query.

@@ -1,11 +1,14 @@
 /*
  * Lists speakers with a search bar and page-by-page loading on scroll. onCreateView inflates the
- * views, sets fonts, wires listener objects that each keep this fragment and change its fields,
- * and starts SpeakerSearchTask. That task loads page 0 into speakers and sends message 1 to
- * handler, and SpeakerMessageCallback then builds and binds SpeakersAdapter. The current query
- * lives in the static AppConstants.speakerSearchText, which is cleared in onDestroyView.
- * canLoadMore controls SpeakerScrollListener's paging; the search listeners set it true, and
- * onToggle sets it either way.
+ * views, sets fonts and wires listener objects that each keep this fragment and change its fields.
+ * The first time a view is created it starts SpeakerSearchTask. That task loads page 0 into
+ * speakers and sends message 1 to handler, and SpeakerMessageCallback then builds and binds
+ * SpeakersAdapter. When the view is torn down and created again while this fragment lives on, as
+ * happens when it is swapped out and back in, the adapter that already holds the loaded pages is
+ * bound again, the list returns to where it was scrolled, and the search field shows the query
+ * that filters it. The current query lives in the static AppConstants.speakerSearchText, which is
+ * cleared in onDestroy. canLoadMore controls SpeakerScrollListener's paging; the search listeners
+ * set it true, and onToggle sets it either way.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -40,7 +43,8 @@
     public List<SpeakerModel> speakers;
     /**
      * Stays null until the first message from SpeakerSearchTask is handled; the scroll listener
-     * checks for that.
+     * checks for that. Once set it is kept when the view is destroyed, so a later view can show
+     * the pages already loaded without querying again.
      */
     public SpeakersAdapter adapter;
     private View view;
@@ -52,6 +56,12 @@
     RelativeLayout searchContainer;
     private Button clearContainerButton;
     ListView listView;
+    /**
+     * Where the list was scrolled when the last view was destroyed, restored when the retained
+     * adapter is bound to the next view.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleOffset = 0;
     /**
      * Messages are handled on the looper of the constructing thread, which is where
      * SpeakerSearchTask's onPostExecute sends its result.
@@ -84,11 +94,20 @@
 
         queryOrm = QueryOrm.getInstance(getActivity());
 
-        // The first load is unfiltered, starting at offset 0.
-        SpeakerSearchTask task = new SpeakerSearchTask(this, getActivity());
-        task.execute();
+        if (adapter == null) {
+            // The first load is unfiltered, starting at offset 0, so no query may stay behind
+            // from a view that was destroyed before anything was loaded.
+            AppConstants.speakerSearchText = "";
+            SpeakerSearchTask task = new SpeakerSearchTask(this, getActivity());
+            task.execute();
+        } else {
+            bindRetainedAdapter();
+        }
 
         listView.setOnItemClickListener(new SpeakerListItemClickListener(this));
+        // Shown before the watcher is attached so that restoring the query does not search again.
+        searchEditText.setText(AppConstants.speakerSearchText);
+        searchEditText.setSelection(searchEditText.getText().length());
         searchEditText.addTextChangedListener(new SpeakerListSearchTextWatcher(this));
         searchEditText.setOnEditorActionListener(new SpeakerListSearchEditorActionListener(this));
 
@@ -96,6 +115,15 @@
         listView.setOnScrollListener(new SpeakerScrollListener(this));
 
         return view;
+    }
+
+    /**
+     * Binds the adapter kept from an earlier view to the new list and scrolls back to where that
+     * view was left, so returning to this fragment does not reload page 0 or lose loaded pages.
+     */
+    private void bindRetainedAdapter() {
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleOffset);
     }
 
     /**
@@ -110,9 +138,18 @@
 
     @Override
     public void onDestroyView() {
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstVisibleOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         super.onDestroyView();
-        // The static value outlives this view and is read by SpeakerListItemClickListener and
-        // SpeakerLoadTask, so a new view starts with no filter.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The static value outlives this fragment and is read by SpeakerListItemClickListener and
+        // SpeakerLoadTask, so a new fragment starts with no filter. It is kept while only the view
+        // is recreated, because the retained adapter still shows the filtered pages.
         AppConstants.speakerSearchText = "";
     }
 }
